When the date helpers get bad input, the failure says little or nothing useful. A missing date ends in a bare NullPointerException that does not say which argument was absent. Date-time text that cannot be parsed is reported without the expected format. The legality check crashes on null text instead of answering false. A weekday outside 1 to 7 silently yields a day in another week. Failures should name the offending argument or value and what was expected, and such a weekday should be rejected. Results for valid input and existing exception types must stay as they are.

These helpers sit under quota, overdue and validity decisions, so a wrong or empty input tends to surface far from where it was set. Today the code leaves diagnosis to the JDK. cal hands its argument straight to c.setTime, addMilliseconds calls date.getTime(), and betweenDays dereferences end and start in one expression. A null in any of them gives a NullPointerException with no text of ours, and in betweenDays even the line number does not say which of the two was missing.

The exception type is not the problem, the silence is. I keep NullPointerException and give it a message through Objects.requireNonNull. In cal one check serves every helper that gets its Calendar there, with the text "date must not be null". addMilliseconds does not use a Calendar, so it needs its own. betweenDays names start and end separately, because knowing which end of a period is absent is the whole point. If both are null, start is the one reported.

checkIsEffect needs more care. The && means the end is never touched while the start day is still ahead, so a future start with a null end returns false today. Checking both arguments at the top would turn that answer into an exception. I therefore put each check inside the operand that uses the date. A future start still answers false whatever the end is, and once the start day has been reached a null end fails with "end must not be null". A null start always fails, as it does now, but with its name.

convertStringToDateTime has a different weakness. It relies on the one-argument parse, whose ParseException quotes the text and carries an offset, but whose message never says what shape was wanted. Take "2024-03-05", a plain date. At present the message is Unparseable date: "2024-03-05", which looks baffling, since that is a perfectly good date. The offset of 10 is in the exception object but not in the message, so it is easily missed in a log.

With the new lines the same input gives "2024-03-05" does not fit yyyy-MM-dd HH:mm:ss at offset 10. That points directly at the missing time part. The type is still ParseException and getErrorOffset still returns 10, because I take the error index from the ParsePosition, which is where the one-argument parse gets it too. Only the message text differs, and I expect nobody matches on it, though a search for the old wording is still worth doing.

I could wrap the existing call in a catch and throw a second ParseException. ParseException has no constructor taking a cause, so that means either losing the first one or calling initCause for no gain. The two-argument parse returns null on failure and leaves the position filled in, so the one exception can be built correctly the first time. Leniency is untouched: "2024-13-01 00:00:00" still becomes 1 January 2025, and text after the seconds is still ignored.

Null text in convertStringToDateTime remains a NullPointerException, now with a message that includes the pattern. Turning it into a ParseException is tempting because the method already declares one, but a caller that catches ParseException would then start swallowing a programming mistake. Keeping the type avoids that shift.

verifyDateLegal is a yes or no question, yet null text makes it throw, because only ParseException is caught. Null is plainly not a legal date-time, so false is the honest answer. The method also builds a ParseException purely to catch it a few lines later. The two-argument parse throws nothing for bad text, so the conditions can be returned directly: parsed to a date, and the index reached the end. For "2024-03-05 14:30:00 x" the index stops at 19 while the length is 21, so the answer is false before and after. Strict mode stays, and "2024-02-30 00:00:00" is still refused.

One caller loops until verifyDateLegal accepts its text, and a false for null could in principle keep such a loop turning. That text is built by joining a year and further pieces with "+", which never gives null, so I see no danger there.

getPointDayOfThisWeek is one place where bad input gives no failure at all. The shift is weekDay minus today's number, with no bound. Wednesday 2024-03-06 counts as 3, so asking for 8 moves forward 5 days to Monday 2024-03-11, and asking for 0 moves back 3 days to Sunday 2024-03-03. Both lie outside the week the method promises. With the new check both raise an IllegalArgumentException, and for 8 it reads "weekDay must be from 1 (Monday) to 7 (Sunday) but was 8".

Clamping or wrapping the value would only hide a wrong setting behind another plausible date. Rejecting is a real behaviour change, though, and the weekday comes from a rule's week setting through Integer.parseInt. Valid settings from 1 to 7 behave exactly as before. Whether any stored rule holds 0 for Sunday still has to be checked before release, since that rule now stops with an error where it used to pick the previous Sunday.

Tests should pin the messages for a null start and a null end in betweenDays, and checkIsEffect returning false for a future start with a null end. For parsing, I want the pattern and the offset 10 asserted for "2024-03-05", together with the lenient month 13 and the ignored trailing text. verifyDateLegal needs null, trailing characters and 30 February, all false, plus one valid text. The weekday helper needs 0 and 8 rejected, and 1 and 7 from a Sunday, where 1 goes back 6 days and 7 stays on the same day.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,8 +25,10 @@
 
     /**
      * Each date helper below gets a fresh Calendar set to the given instant through this method.
+     * A missing date fails here for all of them, with a message that says so.
      */
     private static Calendar cal(Date date) {
+        Objects.requireNonNull(date, "date must not be null");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
@@ -56,11 +59,18 @@
      * about 24.8 days either way.
      */
     public static Date addMilliseconds(Date date, int millis) {
+        Objects.requireNonNull(date, "date must not be null");
         return new Date(date.getTime() + millis);
     }
 
-    /** Whole days from start to end (negative when end is before start). */
+    /**
+     * Whole days from start to end (negative when end is before start).
+     *
+     * @throws NullPointerException when start or end is null; the message names which one
+     */
     public static int betweenDays(Date start, Date end) {
+        Objects.requireNonNull(start, "start must not be null");
+        Objects.requireNonNull(end, "end must not be null");
         // The millisecond difference is truncated toward zero, so 1.9 days counts as 1 and -1.9
         // days as -1.
         return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
@@ -72,7 +82,10 @@
         // The start is widened to 00:00:00.000 and the end to 23:59:59.999, and the negated
         // after/before make both ends inclusive. So a range whose start and end fall on the same
         // day is effective all through that day.
-        return !getDayStartTime(start).after(now) && !getDayEndTime(end).before(now);
+        // Each date is checked only where it is used: while the start day is still ahead the answer
+        // is false whatever the end is, even a missing one.
+        return !getDayStartTime(Objects.requireNonNull(start, "start must not be null")).after(now)
+                && !getDayEndTime(Objects.requireNonNull(end, "end must not be null")).before(now);
     }
 
     public static String convertDateTimeToString(Date date) {
@@ -103,29 +116,38 @@
     /**
      * Parsing here is lenient: out-of-range fields roll over, for example a month of 13 moves into
      * the next year. Text left after the seconds is ignored, unlike in verifyDateLegal.
+     *
+     * @throws ParseException when the text does not fit; the message quotes the text, the expected
+     *         pattern and the offset where the two part
+     * @throws NullPointerException when the text is null
      */
     public static Date convertStringToDateTime(String text) throws ParseException {
-        return new SimpleDateFormat(DATE_TIME).parse(text);
-    }
-
-    /** True when the text is a real date-time in yyyy-MM-dd HH:mm:ss (no rolling over). */
+        Objects.requireNonNull(text, "text must not be null, expected " + DATE_TIME);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(DATE_TIME).parse(text, pos);
+        if (parsed == null) {
+            int offset = pos.getErrorIndex();
+            throw new ParseException(
+                    "\"" + text + "\" does not fit " + DATE_TIME + " at offset " + offset, offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the text is a real date-time in yyyy-MM-dd HH:mm:ss (no rolling over). Null is not
+     * a date-time, so it gives false.
+     */
     public static boolean verifyDateLegal(String text) {
+        if (text == null) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
         // Strict mode rejects values such as month 13 or 30 February instead of rolling them over.
         format.setLenient(false);
-        try {
-            // The ParsePosition shows how far parsing got, so trailing characters after an
-            // otherwise valid date-time also count as illegal.
-            ParsePosition pos = new ParsePosition(0);
-            if (format.parse(text, pos) == null || pos.getIndex() != text.length()) {
-                // Both failure cases become a ParseException so they reach the single false return
-                // below.
-                throw new ParseException(text, pos.getIndex());
-            }
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // This parse returns null for bad text instead of throwing. The ParsePosition shows how far
+        // it got, so trailing characters after an otherwise valid date-time also count as illegal.
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(text, pos) != null && pos.getIndex() == text.length();
     }
 
     public static int getYearOfDay(Date date) {
@@ -180,8 +202,17 @@
         return getDayEndTime(getDayStartTime(year, month, day));
     }
 
-    /** The given weekday (1 Monday ... 7 Sunday) of the week that holds date. */
+    /**
+     * The given weekday (1 Monday ... 7 Sunday) of the week that holds date.
+     *
+     * @throws IllegalArgumentException when weekDay is outside 1 to 7
+     */
     public static Date getPointDayOfThisWeek(Date date, int weekDay) {
+        // Any other number would quietly shift the result into a neighbouring week.
+        if (weekDay < 1 || weekDay > 7) {
+            throw new IllegalArgumentException(
+                    "weekDay must be from 1 (Monday) to 7 (Sunday) but was " + weekDay);
+        }
         Calendar c = cal(date);
         // Calendar numbers Sunday 1 through Saturday 7; this maps that to Monday 1 through Sunday
         // 7, so Wednesday (4) becomes 3.
